The disabled overlay of this frame layout can only be changed from code through a colour resource id, and even then nothing visible happens while the layout is already disabled. The new colour appears only after the next switch to disabled. There is also no way to pass a plain colour value or any other drawable. The foreground that is restored on enabling is fixed at construction, so it cannot be changed either. Callers should be able to replace either foreground at runtime and see the change immediately when it is the one in use.

Today the layout keeps two drawables: mForegroundDrawable, captured from getForeground() inside readStyles, and mDisabledForegroundDrawable, built from the viewLibDisabledColor attribute or the default colour resource. setEnabled sets mEnabled, then picks one of the two drawables with setForeground and adjusts clickability. The two fields are only ever read inside setEnabled, so whatever they hold matters only at the moment setEnabled runs.

The one runtime setter, setDisabledColorResource, overwrites mDisabledForegroundDrawable and stops there. Its own comment admits the consequence: a layout that is already disabled keeps showing the old colour until setEnabled(false) is called again. For example, take a layout built with viewLibEnabled left at its default of false. It shows the disabled_frame_layout_def colour. A caller then invokes setDisabledColorResource with another colour resource, and the screen does not change. The caller has to follow with a redundant setEnabled(false) to see the new colour. That is the awkwardness I want to remove.

Beyond that, the setter accepts only a resource id. The attribute path in readStyles already supports an inline colour through styles.getColor. The code version does not, so a colour computed at runtime has to be turned into a resource first, which is impossible. Nothing lets a caller supply a drawable that is not a flat colour either. The enabled foreground has the same gap, only worse. There is no setter at all, so the foreground captured at construction is restored on every enable. A caller who wants a ripple or a different overlay in the enabled state loses it the first time the layout is disabled and re-enabled.

I plan to add three small public methods next to setDisabledColorResource. setDisabledColor takes a colour int, setDisabledForeground takes any Drawable, and setEnabledForeground replaces the drawable used while enabled. setDisabledColorResource and setDisabledColor both wrap their colour in a ColorDrawable and delegate to setDisabledForeground. That way the storing and refreshing logic lives in one place. I will also add getEnabledForeground and getDisabledForeground so callers and tests can read back what is stored without inspecting getForeground(), which only shows the current state.

For the refresh I am adding a private applyForeground that calls setForeground with mForegroundDrawable when mEnabled is true and mDisabledForegroundDrawable otherwise. setEnabled then uses it instead of its two setForeground branches. The if/else collapses to applyForeground() followed by setClickable(enabled), which passes exactly the true or false each branch passed before. The two drawable setters call applyForeground only when the drawable they replace is the one in use. setDisabledForeground refreshes when mEnabled is false, and setEnabledForeground refreshes when it is true. A setter for the inactive state just stores the value, which is what setEnabled will pick up later.

I considered overriding setForeground itself so that any foreground a caller sets while enabled becomes the restored one. That looks attractive, but FrameLayout and View can call setForeground during their own construction, before mEnabled and the drawables are initialised. An override would then run against half-built state, and setEnabled would have to call super.setForeground to avoid recursion. A separately named setter avoids all of that and leaves the inherited setForeground behaving exactly as today.

I also considered making setDisabledColorResource just call setEnabled(mEnabled) after storing the drawable. That would refresh the view too, but it would also re-run setClickable. While enabled, that can flip a clickable flag the caller deliberately set to false back to true, because setEnabled always passes true when enabling. Routing the refresh through applyForeground touches only the foreground, so clickability is left alone.

The callers I know of build the layout with Robolectric attribute sets, call setClickable, setEnabled and isEnabeld, and check isEnabeld after construction. None of those signatures or results change. setEnabled still sets mEnabled first and then applies the same drawable and clickable value for each state. isEnabeld keeps its spelling, since callers rely on it. readStyles is untouched apart from its comment about mForegroundDrawable, which should now mention that the saved foreground can be replaced. The comment on setDisabledColorResource becomes false and has to go. The class header comment gains a sentence about the runtime setters.

Passing null to either drawable setter is allowed. It ends in setForeground(null), which FrameLayout accepts and which simply means no foreground in that state. That is a reasonable way to ask for no overlay while disabled, so I do not guard against it. Passing the same drawable that is already shown makes setForeground a no-op in practice. Sharing one Drawable instance between several layouts is the caller's business; the colour setters create a fresh ColorDrawable per call, so they never share.

Under the new lines, the earlier example behaves as expected. A layout disabled at construction that receives setDisabledColor(0x80000000) immediately shows a ColorDrawable of that colour, and getDisabledForeground returns it. A layout that is enabled and receives the same call keeps its enabled foreground on screen. After setEnabled(false), it shows the half-transparent black overlay. Likewise, setEnabledForeground on a disabled layout changes nothing visible until setEnabled(true), and then that new drawable appears instead of the one captured in readStyles.

A test should build a disabled layout, call setDisabledColor with a distinct colour, and assert that getForeground() is a ColorDrawable with that colour, without calling setEnabled in between. It should also check the opposite case: with an enabled layout, the same call leaves getForeground() unchanged, and the colour appears only after setEnabled(false). It should confirm that setEnabledForeground on an enabled layout swaps getForeground() at once and survives a disable/enable cycle. Finally, a layout whose clickable flag was set to false while enabled should still report false after a disabled-colour change.

@@ -4,7 +4,8 @@
  * viewLibEnabled flag, picks the disabled colour, and applies the state through setEnabled. The
  * disabled colour comes, in order of preference, from a colour resource reference, an inline
  * colour, or a default resource. The overridden setClickable keeps clickable false while the
- * layout is disabled.
+ * layout is disabled. Both the enabled and the disabled foreground can be replaced at runtime;
+ * the one currently shown is updated immediately.
  */
 package com.norrovio.android.view;
 
@@ -41,7 +42,8 @@
     }
 
     private void readStyles (TypedArray styles) {
-        // This foreground is the one restored whenever the layout is enabled again.
+        // This foreground is the one restored whenever the layout is enabled again, until it is
+        // replaced with setEnabledForeground.
         mForegroundDrawable = getForeground();
         // The default is false, so the layout starts disabled unless the attribute says otherwise.
         mEnabled = styles.getBoolean(R.styleable.DisableFrameLayout_viewLibEnabled, false);
@@ -74,17 +76,20 @@
         return mEnabled;
     }
 
+    public Drawable getEnabledForeground () {
+        return mForegroundDrawable;
+    }
+
+    public Drawable getDisabledForeground () {
+        return mDisabledForegroundDrawable;
+    }
+
     public void setEnabled(boolean enabled) {
         // mEnabled is set before setClickable runs, so the override below passes true through when
         // enabling.
         mEnabled = enabled;
-        if (enabled) {
-            setForeground(mForegroundDrawable);
-            setClickable(true);
-        } else {
-            setForeground(mDisabledForegroundDrawable);
-            setClickable(false);
-        }
+        applyForeground();
+        setClickable(enabled);
     }
 
     public void setClickable (boolean clickable) {
@@ -94,8 +99,29 @@
     }
 
     public void setDisabledColorResource (int disabledColor) {
-        // Only the stored drawable is replaced; a layout that is already disabled keeps showing
-        // the old colour until setEnabled(false) runs again.
-        mDisabledForegroundDrawable = new ColorDrawable(getResources().getColor(disabledColor));
+        setDisabledForeground(new ColorDrawable(getResources().getColor(disabledColor)));
+    }
+
+    public void setDisabledColor (int color) {
+        setDisabledForeground(new ColorDrawable(color));
+    }
+
+    public void setDisabledForeground (Drawable drawable) {
+        mDisabledForegroundDrawable = drawable;
+        // A layout that is already disabled shows the new drawable at once.
+        if (!mEnabled)
+            applyForeground();
+    }
+
+    public void setEnabledForeground (Drawable drawable) {
+        mForegroundDrawable = drawable;
+        // A layout that is already enabled shows the new drawable at once.
+        if (mEnabled)
+            applyForeground();
+    }
+
+    private void applyForeground () {
+        // Only the foreground is touched here, so clickability set by the caller stays as it is.
+        setForeground(mEnabled ? mForegroundDrawable : mDisabledForegroundDrawable);
     }
 }
